On the settings tab, pulling down to refresh while logged in makes the spinner vanish at once, before the profile request has answered. The user cannot tell whether the refresh is still running or has failed. Keep the refresh indicator visible until the server reply (or a request error) arrives when logged in. When logged out, nothing is loaded, so it should still stop right away.

Right now `initializeUserInfo` ends with an unconditional `mSwipRefreshLy.setRefreshing(false)` after both branches. In the logged-in branch it first shows the exit row and calls `getUserInfo`, which only posts an asynchronous request. So the spinner is turned off in the same call that starts the load. The header is updated later in `onResponse`, and the spinner has already gone by then. The pull-to-refresh gesture therefore gives no feedback about the work it started. If the request is slow, the user sees a stale name and avatar with no sign that anything is pending.

My fix moves the stop into the places where loading actually ends. The logged-out branch keeps stopping the spinner immediately, because nothing is fetched there. The logged-in branch leaves it running. `onError` already calls `setRefreshing(false)` right after its `isAdded` check, so the failure path is covered. What is missing is the success path: `onResponse` touches the spinner only when a 40000 reply calls `initializeUserInfo`. I will stop it at the top of `onResponse`, after the `isAdded` guard and before the code comparison. That way every reply code stops it, including the ones that are only logged. I prefer this over stopping it in each branch of the code comparison, because one early call cannot be forgotten when a new code is added.

Edge cases:
- A 40000 reply logs out and calls `initializeUserInfo` again. That call now goes through the logged-out branch and stops the spinner a second time, which is harmless.
- The same holds for the non-IO error path in `onError`.
- `onResume` also calls `initializeUserInfo`, but it does not start the spinner. The later `setRefreshing(false)` in `onResponse` is then a no-op.
- Two quick pulls start two requests, and the spinner stops on whichever reply comes first. That is acceptable and no worse than today.
- If the fragment is no longer added, both callbacks return before touching the view, just as now.

The comments have to change with the code. The one in `initializeUserInfo` says the spinner "stops right away in both branches". That is no longer true, so it should describe the new split.

Example: a user who is logged in pulls down to refresh.
- Today, `onRefresh` runs `initializeUserInfo`, the request is posted, and the spinner is cleared in the same call. It disappears almost instantly. When the 10000 reply arrives later, only the name and avatar change.
- With the change, the spinner stays until that 10000 reply reaches `onResponse`, which clears it and then fills in the header.

A logged-out user who pulls down sees the default avatar and "登录/注册", and the spinner stops immediately, as it does today.

A test should pin down two things. When logged in, the refresh layout is still refreshing right after `initializeUserInfo` runs, and it stops once a response is delivered. When logged out, it is not refreshing after the same call.

@@ -173,7 +173,8 @@
      */
     private void initializeUserInfo() {
         // When logged in, the exit row is shown and the header is filled later by the asynchronous
-        // getUserInfo reply; until then the name and avatar keep whatever they showed before.
+        // getUserInfo reply; until then the name and avatar keep whatever they showed before, and
+        // the refresh spinner keeps running until that reply or its error stops it.
         if (drariraConfig.getIsLogin()) {
             exit_lin.setVisibility(View.VISIBLE);
             getUserInfo();
@@ -186,10 +187,9 @@
             // the logged-in branch above.
             mAlerCount.setVisibility(View.GONE);
             exit_lin.setVisibility(View.GONE);
-        }
-        // The spinner stops right away in both branches, even though getUserInfo has not answered
-        // yet; its onError also stops it.
-        mSwipRefreshLy.setRefreshing(false);
+            // Nothing is loaded while logged out, so the spinner stops right away.
+            mSwipRefreshLy.setRefreshing(false);
+        }
     }
 
 
@@ -272,6 +272,8 @@
             @Override
             public void onResponse(M_Bean<User_Info> response) {
                 if (!isAdded()) return;
+                // Any reply ends the load started by initializeUserInfo, whatever its code.
+                mSwipRefreshLy.setRefreshing(false);
                 // Reply codes are compared as strings: 10000 fills the header and saves the
                 // profile, 40000 ends the session, and any other code is only logged, leaving the
                 // view unchanged.
